The calculator tests only ever compute with the default 99% confidence, and the clear test never edits the confidence field, so a Clear button that leaves it untouched would still pass. Cover other confidence levels, and make sure Clear resets every field, also after an error.

Today goGivesTheNumberOfProgenyRoundedUp types only into the first field and leaves the second at its start value of "99". The pair 5/99 gives 90, and 1/99 gives 459. The numbers fit the ceiling of ln(1 − confidence/100) / ln(1 − frequency/100). Nothing checks that the program computes with the confidence field. A calculator that ignored it and always used 99 would pass every case that expects a number. Outside that, the confidence field is only written by the error test.

clearRestoresTheStartState has a similar gap. It sets the first field to "5", clicks Go and then Clear, and expects "", "99", "". Since the second field was never changed, "99" would be there even if Clear did nothing to it. Clear is also never used after an error, which is a natural time to press it.

I keep the existing cases as they are and add a test that changes the confidence before clicking Go. With frequency 5 and confidence 95, the ratio is ln(0.05)/ln(0.95) ≈ 58.40, so the answer is 59, not 58. With 5 and 50 it is ln(0.5)/ln(0.95) ≈ 13.51, giving 14. Both values sit well away from whole numbers, so rounding noise cannot move them. They also check the round-up again, at a different confidence. In the clear test I set the confidence to "90" before clicking Go and check the result, 45, since ln(0.1)/ln(0.95) ≈ 44.89. That proves the edited value was used. Clear must then bring back "99". After that I type "five", click Go so the result shows Error, and click Clear again, expecting the same start state.

I considered fractional frequencies such as 0.5. The program probably parses doubles, since "NaN" is tested as an error input. Still, integer inputs are enough to reach the confidence field, and they avoid resting on an input format that no existing test sets. Buttons stay addressed by index, 0 for Go and 1 for Clear, as in the other tests. No existing check is dropped. The clear test still ends by asserting the start state.

@@ -107,6 +107,19 @@
   }
 
   @Test
+  public void goUsesTheConfidenceField()
+  {
+    tf.get(0).setText("5");
+    tf.get(1).setText("95");
+    buttons.get(0).doClick();
+    // ln(0.05)/ln(0.95) is about 58.4, so 59 progeny are needed.
+    assertFields(tf, "5", "95", "59");
+    tf.get(1).setText("50");
+    buttons.get(0).doClick();
+    assertEquals("14", tf.get(2).getText());
+  }
+
+  @Test
   public void goShowsErrorForBlankNonNumericAndOutOfBoundsInput()
   {
     String[][] inputs = {{"", "99"}, {" ", "99"}, {"5", " "}, {"five", "99"},
@@ -127,6 +140,14 @@
   public void clearRestoresTheStartState()
   {
     tf.get(0).setText("5");
+    // A changed confidence must also go back to 99.
+    tf.get(1).setText("90");
+    buttons.get(0).doClick();
+    assertEquals("45", tf.get(2).getText());
+    buttons.get(1).doClick();
+    assertFields(tf, "", "99", "");
+    // Clearing also works after an error.
+    tf.get(0).setText("five");
     buttons.get(0).doClick();
     buttons.get(1).doClick();
     assertFields(tf, "", "99", "");
